Whoever sets up RcProvider can choose where the request, config, storage, executor, session and clock come from, but not the ConfigBuilder or the Helper. Those two are always built inside get, so nobody can hand in a prepared instance, reuse one that exists elsewhere, or put a substitute in place for a test. Let callers optionally say where each of the two comes from, independently of the other. Code that constructs RcProvider the way it does today must keep working and still get a new ConfigBuilder and Helper on every get. The order in which dependencies are obtained should stay predictable and documented.

Almost everything that get gathers comes from something passed in at construction. The exceptions are the fetcher and the parser, which are plain new ConfigBuilder() and new Helper() calls sitting between the session lookup and the clock lookup. The header comment says so openly: the two are created on each call instead of being supplied. That makes them the only dependencies whose origin is fixed here, and the only way to vary them is to alter this class.

The need is real even without anything being broken. ServiceFactory builds its own ConfigBuilder for the bundle it returns and obtains the RcConfig from this provider, so one assembled bundle probably involves two separate ConfigBuilder objects, and today there is no way to arrange otherwise. A test that wants to control the fetcher or the parser is stuck in the same way. I am not going to alter what ServiceFactory does; I only want the choice to exist at this level.

The class already has a convention for this, a public final Provider field filled from a constructor parameter, so I follow it with fetcherProvider and parserProvider. I could accept ready-made ConfigBuilder and Helper instances instead, but then every get would hand out the same two objects, whereas a Provider leaves the caller free to return a shared one or a new one each time. Setters are another route, but they would make a class whose fields are all final mutable. A second constructor with nine parameters keeps the object fixed once it is built, and the seven-parameter one simply delegates to it.

For the absent case I use null and check it in get. A default Provider that creates the object would avoid the check, but it would need either an extra class or the assumption that Provider can be written as a lambda, which would still have to be checked. A null field with an explicit branch is plain, and it keeps the present new calls where they are. It also lets the two choices stand apart: a caller who only cares about the parser passes null for the fetcher and still gets a fresh ConfigBuilder.

Take an RcProvider built with the seven arguments used today. At present two get calls create two ConfigBuilder objects and two Helper objects. Afterwards both new fields are null, both branches fall to the new calls, and the outcome is the same. Now take the nine-argument form with a fetcherProvider that always returns one object F and a null parserProvider. Two get calls then both use F as the fetcher, while each still makes its own Helper. There is no way to express that second case now.

Order matters because the header promises that side effects of the providers happen in a fixed sequence. I query the fetcher and then the parser after the session and before the clock, exactly where the objects are created now, so the existing sequence keeps its relative order. The header has to name the two new steps, and the comment above the RcService call can no longer speak of locally created helpers. One edge is deliberate: if a supplied provider itself returns null, that null is used as it is, just as get does no null check on what the session or storage lookup returns. Replacing it with a fresh object would hide a wiring mistake.

A test should pin down three things. With the seven-argument constructor, both new fields are null and get still succeeds. With both providers supplied, each is queried once per get, and a recording of the calls reads request, config, storage, executor, session, fetcher, parser, clock. With only one supplied, that one is queried and the other object is still created. Comparing the actual instances inside RcService depends on what that class exposes, which still has to be checked, so counting provider calls is the safer assertion.

@@ -1,9 +1,9 @@
 /*
  * Factory that builds a new RcService on every get. It takes the context from a value collector
- * and the other dependencies from their providers. A fresh ConfigBuilder and Helper are created on
- * each call instead of being supplied. The providers are queried in a fixed order: request,
- * config, storage, executor, session, then clock, so any side effects of those providers happen in
- * that order.
+ * and the other dependencies from their providers. The ConfigBuilder and Helper come from their own
+ * providers when those are supplied; otherwise a fresh one is created on each call. The providers
+ * are queried in a fixed order: request, config, storage, executor, session, fetcher and parser if
+ * supplied, then clock, so any side effects of those providers happen in that order.
  */
 package dumps;
 
@@ -19,8 +19,17 @@
     public final Provider<Executor> executorProvider;
     public final Provider<BlockRunner> sessionProvider;
     public final Provider<Clock> clockProvider;
+    // Both are optional. When one is null, get creates that object itself.
+    public final Provider<ConfigBuilder> fetcherProvider;
+    public final Provider<Helper> parserProvider;
 
     public RcProvider(ValueCollector contextProvider, Provider<NamedProvider> requestProvider, Provider<RequestFactory> configProvider, CachedProvider somethingProvider, Provider<Executor> executorProvider, Provider<BlockRunner> sessionProvider, Provider<Clock> clockProvider) {
+        this(contextProvider, requestProvider, configProvider, somethingProvider, executorProvider, sessionProvider, clockProvider, null, null);
+    }
+
+    // Also takes the sources of the ConfigBuilder and the Helper. Either may be null on its own, in
+    // which case a fresh object of that type is created on every get.
+    public RcProvider(ValueCollector contextProvider, Provider<NamedProvider> requestProvider, Provider<RequestFactory> configProvider, CachedProvider somethingProvider, Provider<Executor> executorProvider, Provider<BlockRunner> sessionProvider, Provider<Clock> clockProvider, Provider<ConfigBuilder> fetcherProvider, Provider<Helper> parserProvider) {
         this.contextProvider = contextProvider;
         this.requestProvider = requestProvider;
         this.configProvider = configProvider;
@@ -30,6 +39,8 @@
         this.executorProvider = executorProvider;
         this.sessionProvider = sessionProvider;
         this.clockProvider = clockProvider;
+        this.fetcherProvider = fetcherProvider;
+        this.parserProvider = parserProvider;
     }
 
     @Override
@@ -42,11 +53,21 @@
         var storage = (StorageService) this.storageProvider.get();
         var executor = (Executor) this.executorProvider.get();
         var session = (BlockRunner) this.sessionProvider.get();
-        var fetcher = new ConfigBuilder();
-        var parser = new Helper();
+        ConfigBuilder fetcher;
+        if (this.fetcherProvider != null) {
+            fetcher = (ConfigBuilder) this.fetcherProvider.get();
+        } else {
+            fetcher = new ConfigBuilder();
+        }
+        Helper parser;
+        if (this.parserProvider != null) {
+            parser = (Helper) this.parserProvider.get();
+        } else {
+            parser = new Helper();
+        }
         var clock = (Clock) this.clockProvider.get();
-        // Arguments follow RcService's constructor order. The two locally created helpers sit
-        // between session and clock.
+        // Arguments follow RcService's constructor order. The fetcher and parser, supplied or
+        // created here, sit between session and clock.
         return new RcService(
                 context,
                 request,
